Registering an activity for global layout events can fail silently and permanently. If its root view is missing or the view tree is not alive at that moment, the activity's observer is still marked as tracking, so every later registration is ignored and no layout event ever arrives. The same happens when a stored observer belongs to an activity that has since been collected and a new activity has the same hash code. Registering again should attach the listener once that is possible, still never attach it twice, and unregistering should only touch view trees that were really observed.

The trouble starts with what `isTracking` means in `registerGlobalLayoutListener`. The code calls `observer.isTracking.getAndSet(true)` first and only afterwards looks for the root view and checks `vto.isAlive`. When either check fails, nothing is attached, yet the flag stays true. The flag therefore records that somebody tried to attach the observer, whereas the rest of the code reads it as proof that the listener is attached.

Take an activity whose `hashCode` is 41 and which registers while `ViewUtils.getRootView` returns null. The present code stores a new observer under 41, sets the flag to true, finds no root view and does nothing more. When the same activity registers again with a live view tree, the stored observer is found and `getAndSet(true)` returns true. The negated condition is then false, so `addOnGlobalLayoutListener` is never reached, and neither is `refresh`. Nothing is thrown either, so `CrashGuard` has nothing to report.

With the new behaviour, the first call for activity 41 claims the flag, finds no live view tree and puts the flag back to false. The second call claims it again, finds the tree, adds the listener and calls `refresh`. A third call sees true and returns at once. That keeps the protection against adding the same listener twice, and it makes a true flag mean that the listener was added, apart from the short moment while an attempt is running.

I consider simply moving the flag update after the view tree checks. That makes the success path look tidy, but it gives up the atomic claim: two callers could both see false and both add the observer. Keeping `getAndSet(true)` at the front and releasing the claim on failure preserves the existing rule that only one caller proceeds. The cost is that a second caller arriving during a failing attempt is turned away, which is acceptable because it can simply register again.

Another option is to wait for the root view by posting a delayed attempt. I decide against it, because it needs a timing policy and a way to cancel the pending work when the activity is unregistered. Letting the next registration try again needs neither. It does mean that a caller who registers exactly once, too early, still gets no events, so whether callers register repeatedly, for example on each resume, still has to be checked.

Exceptions need the same care as the quiet failures. If `addOnGlobalLayoutListener` throws, the flag must not stay true, so the release belongs in a `finally` block that checks whether attaching succeeded. The exception still propagates to the surrounding catch, which passes it to `CrashGuard.handleThrowable(observer, e)` as it does today. After that, `CrashGuard.isCrashing(observer)` probably returns true for this observer, so a later registration would be stopped by that check before it reaches the attach step. I leave that policy alone, because retrying an observer that has crashed is a different decision from retrying one that merely came too early.

The call to `refresh` is a separate case. It runs after the listener has been added, so an exception from it must not release the flag. If it did, the listener would remain on the view tree while the flag said otherwise, and unregistering would then skip the removal. I therefore keep `refresh` outside the `try` that guards attaching, and I call it only when the listener was really added. It still runs with the flag set to true, as it does now.

There is a second way to end up with a registration that never works. The map is keyed by `hashCode`, and an entry is reused whenever one exists for the key. The observer reaches its activity through `activityReference.get()`, and that reference is probably weak. If an activity is never unregistered and is then collected, its observer stays in the map with no activity behind it.

Suppose such a leftover observer sits under key 41 with its flag still true, and a new activity also has hash code 41. The present code finds an entry, creates nothing, sees the flag set and leaves the new activity unobserved. Making failed attempts retryable does not help here by itself, because the old observer has no activity to take a root view from. The new code treats a stored observer whose `activityReference.get()` is null like a missing one, creates a `LayoutObserver` for the new activity and stores it under 41.

I restrict that replacement to observers whose activity is gone. If two live activities share a hash code, a map with one slot per key cannot serve both, and taking the slot from the first would only move the problem. That would call for a different kind of key in the shared `LayoutObserver.observers` map, which other code probably reads as well. The collected case is safe to replace, since nobody can still pass that activity to unregister.

Unregistering benefits from the corrected meaning of the flag. Its comment says that an observer that never attached leaves the view tree untouched, but today a failed attempt leaves the flag true. A later unregister can then find a live tree and call `removeOnGlobalLayoutListener` for a listener that was never added. That call is harmless on the platform, yet it contradicts the comment. Once failed attempts clear the flag, `getAndSet(false)` returns false in that situation and the tree is left alone.

Both directions need the same lookup: get the root view from the observer's activity, take its `viewTreeObserver` and accept it only if it is alive. I put that lookup in one private function that returns a nullable `ViewTreeObserver`, and I give attaching and detaching a private function each. The guards around the calls stay where they are, so errors are still reported against the same objects. The explicit return type needs an import of `android.view.ViewTreeObserver`, which belongs to the platform.

The public signatures do not change, and an activity that registers with a live tree gets the same sequence as today: the listener is added, then `refresh` is called. What callers can notice is that a repeated registration may now succeed where it used to be ignored. The file's opening comment and the description of the register function should both say so, because a caller has to know that registering again is the way to recover.

A test should register an activity without a root view, provide one, register again and expect one added listener and one `refresh`. A further registration should add nothing. Other cases worth pinning down are a view tree that is not alive, an `addOnGlobalLayoutListener` that throws and must leave `isTracking` false, and a `refresh` that throws and must leave it true. One more case should place an observer with a cleared `activityReference` under the key of a new activity and expect a fresh observer there. Unregistering after a failed attempt should make no call to `removeOnGlobalLayoutListener`.

@@ -6,7 +6,8 @@
  * extent, offset and range from two boundary children, unwrap one pair of parentheses for
  * comparison, and escape values into printable text. Register and unregister share
  * LayoutObserver.observers, keyed by activity hashCode, so both calls must receive the same
- * activity.
+ * activity. An observer that finds no live view tree stays unattached, and the next register call
+ * for its activity tries again.
  */
 package app.sdk
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.AccessToken
@@ -54,6 +56,10 @@
 
         /**
          * Starts observing global layouts of the activity's root view, keeping one observer per activity.
+         *
+         * If the activity has no root view yet, or its view tree is not alive, nothing is attached
+         * and a later call for the same activity tries again. Once the listener is attached,
+         * further calls have no effect until the activity is unregistered.
          */
         @JvmStatic
         fun registerGlobalLayoutListener(activity: android.app.Activity) {
@@ -74,8 +80,10 @@
             if (observers == null) return
             var observer = observers!![key]
             // There is one observer per activity key: a repeated call reuses the stored observer
-            // instead of creating a second one.
-            if (observer == null) {
+            // instead of creating a second one. The exception is an observer whose activity has
+            // been collected. It has nothing left to observe, and its key may now belong to a new
+            // activity with the same hash, so it is replaced.
+            if (observer == null || observer.activityReference.get() == null) {
                 observer = LayoutObserver(activity)
                 observers[key] = observer
             }
@@ -87,20 +95,7 @@
                     // reports the class as crashing.
                     if (!CrashGuard.isCrashing(observer)) {
                         try {
-                            // getAndSet(true) lets only the first caller for this observer attach
-                            // it, so repeated registration never adds the same listener twice.
-                            if (!observer.isTracking.getAndSet(true)) {
-                                val rootView = ViewUtils.getRootView(observer.activityReference.get())
-                                if (rootView != null) {
-                                    val vto = rootView.viewTreeObserver
-                                    // Adding a listener to a ViewTreeObserver that is no longer
-                                    // alive throws IllegalStateException, hence the check.
-                                    if (vto.isAlive) {
-                                        vto.addOnGlobalLayoutListener(observer)
-                                        observer.refresh()
-                                    }
-                                }
-                            }
+                            attachObserver(observer)
                         } catch (e: Throwable) {
                             CrashGuard.handleThrowable(observer, e)
                         }
@@ -132,18 +127,7 @@
                 try {
                     if (!CrashGuard.isCrashing(observer)) {
                         try {
-                            // getAndSet(false) clears the tracking flag and detaches only if the
-                            // flag was set, so an observer that never attached leaves the view
-                            // tree untouched.
-                            if (observer.isTracking.getAndSet(false)) {
-                                val rootView = ViewUtils.getRootView(observer.activityReference.get())
-                                if (rootView != null) {
-                                    val vto = rootView.viewTreeObserver
-                                    if (vto.isAlive) {
-                                        vto.removeOnGlobalLayoutListener(observer)
-                                    }
-                                }
-                            }
+                            detachObserver(observer)
                         } catch (e: Throwable) {
                             CrashGuard.handleThrowable(observer, e)
                         }
@@ -154,6 +138,56 @@
             }
         }
 
+
+        /**
+         * Adds the observer to its activity's view tree unless it is already attached. The
+         * tracking flag stays set only if the listener was really added.
+         */
+        private fun attachObserver(observer: LayoutObserver) {
+            // getAndSet(true) lets only one caller at a time attach this observer, so repeated
+            // registration never adds the same listener twice.
+            if (observer.isTracking.getAndSet(true)) return
+            var attached = false
+            try {
+                val viewTree = findLiveViewTree(observer)
+                if (viewTree != null) {
+                    viewTree.addOnGlobalLayoutListener(observer)
+                    attached = true
+                }
+            } finally {
+                // Without a live view tree, or after an exception, the flag is released so that a
+                // later registration can try again.
+                if (!attached) {
+                    observer.isTracking.getAndSet(false)
+                }
+            }
+            // refresh runs outside the try: if it throws, the listener is still attached, and the
+            // flag must stay set for unregister to remove it.
+            if (attached) {
+                observer.refresh()
+            }
+        }
+
+        /**
+         * Removes the observer from its activity's view tree. The flag is set only for an attached
+         * observer, so one that never attached leaves the view tree untouched.
+         */
+        private fun detachObserver(observer: LayoutObserver) {
+            if (observer.isTracking.getAndSet(false)) {
+                findLiveViewTree(observer)?.removeOnGlobalLayoutListener(observer)
+            }
+        }
+
+        /**
+         * Returns the view tree of the observer's activity, or null if there is no root view or the
+         * tree is no longer alive. Changing the listeners of a ViewTreeObserver that is not alive
+         * throws IllegalStateException, hence the check.
+         */
+        private fun findLiveViewTree(observer: LayoutObserver): ViewTreeObserver? {
+            val rootView = ViewUtils.getRootView(observer.activityReference.get())
+            val viewTree = rootView?.viewTreeObserver
+            return if (viewTree != null && viewTree.isAlive) viewTree else null
+        }
 
         /**
          * Returns the current access token.
